The device report that gets prepended to log output carries brand, model, OS and app version, but nothing about the screen. When a layout problem shows up in a log, there is no way to tell whether it came from a small, large, high-density or low-density display. The report already requires a context and refuses a null one, yet it never uses that context. The report should also state the screen resolution and density, so logs show the display the app ran on. Callers should be able to read both values on their own as well.

getDeviceInfo builds its text from the static Build-based getters: brand, product, model, manufacturer, SDK level, release name and display version. After those come the two hard-coded app version values. Each entry is a bracketed Chinese label, then the value, then getLineSeparator. The method begins by throwing a NullPointerException when context is null, but after that check the context is never read. Every value in the report comes from Build or from literals, so nothing in it describes the display. Logging probably uses this text as a header, since LogUtils inserts getDeviceInfo(context) at the start of its buffer. A log about a clipped or stretched layout therefore says nothing about the screen behind it.

The context the method already demands is exactly what a screen report needs. context.getResources().getDisplayMetrics() gives widthPixels, heightPixels and densityDpi without a system service lookup or a WindowManager cast. Resources is already imported and used in hasNavigationBar. I only need to import android.util.DisplayMetrics.

I add two public getters beside the other single-value getters. getScreenResolution(Context) returns width and height joined by "x". getScreenDensityDpi(Context) returns densityDpi as an int, in the same way getSdkVersion returns an int. Keeping them as separate getters follows the file's pattern, where getDeviceInfo only joins values that each have their own method. Other code can then read the density directly instead of parsing the report.

I considered going through the WindowManager and Display.getRealMetrics for the physical panel size. That needs API 17 and a different service per context type. The resource metrics describe the area the app actually lays out into, which is what matters for layout bugs. When a navigation bar takes space, this area is probably somewhat smaller than the panel. The values also follow the current orientation, so a portrait device reports its width first. I note these points in the getter comment so nobody mistakes the figure for the panel size.

In the report, the two new entries go after "[操作系统版本显示名]" and before the App section. They use the same bracket-label style and one separator each. The entries before them keep their order, the App entries keep theirs, and the three trailing separators after the app version name stay as they are. The null check still runs before any text is built, so the new getters never see a null context from getDeviceInfo. Called directly with null, they throw a NullPointerException, as most context-taking helpers here would. I leave that alone rather than add a guard the rest of the file does not use.

For a concrete case, take a portrait phone whose metrics report widthPixels 1080, heightPixels 1920 and densityDpi 480. Today the report goes straight from the display version line to "[App版本号]: 112". With the change, two lines come in between: "[屏幕分辨率]: 1080x1920" and "[屏幕密度]: 480dpi". In landscape, the same device gives a resolution line with the larger number first. A low-density tablet reporting 160 gives "[屏幕密度]: 160dpi".

The class comment at the top says that Build fields feed the single getters, which getDeviceInfo joins. That stops being complete once two getters read display metrics from a passed context, so I reword that sentence. getDeviceInfoJson is left untouched. Its "mac" and "device_id" keys likely feed something server-side, and screen data does not belong in that identifier payload.

A test should supply a context whose resources return known DisplayMetrics. It should check that getScreenResolution returns "widthxheight" and that getScreenDensityDpi returns the dpi value. It should also check that getDeviceInfo contains both labeled lines, in order, between the OS display version line and the App version line, and still ends with the trailing blank lines. A null context should still throw the same exception with the message "context不能为空".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report device, OS and app details and probe runtime state through the
- * Android framework. Build fields feed the single getters, which getDeviceInfo joins into labeled
- * lines using getLineSeparator, while getDeviceInfoJson chooses one identifier through
+ * Android framework. Build fields, and for the screen the display metrics of a passed context,
+ * feed the single getters, which getDeviceInfo joins into labeled lines using getLineSeparator,
+ * while getDeviceInfoJson chooses one identifier through
  * hasPermission with fallbacks. getInstallationId keeps a random UUID in a file under the app
  * files directory and caches it in a static field under the class lock. Once a read has succeeded,
  * the cached value is returned without touching the file again. The other checks read the package
@@ -24,6 +25,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.accessibility.AccessibilityManager;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -152,6 +154,23 @@
     public static String getOsDisplayVersion() {
 
         return Build.DISPLAY;
+    }
+
+    /**
+     * 获取屏幕分辨率（宽x高，单位像素）.
+     * Taken from the resources' display metrics, so it follows the current orientation and
+     * describes the area the app lays out into, which may be smaller than the physical panel.
+     */
+    public static String getScreenResolution(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels;
+    }
+
+    /**
+     * 获取屏幕密度（dpi）.
+     */
+    public static int getScreenDensityDpi(Context context) {
+        return context.getResources().getDisplayMetrics().densityDpi;
     }
 
     /**
@@ -179,6 +198,11 @@
                 .append("[操作系统版本名]: " + getOsVersionName())
                 .append(getLineSeparator())
                 .append("[操作系统版本显示名]: " + getOsDisplayVersion())
+                .append(getLineSeparator())
+                // 屏幕方面的信息（使用上面已校验非空的context）
+                .append("[屏幕分辨率]: " + getScreenResolution(context))
+                .append(getLineSeparator())
+                .append("[屏幕密度]: " + getScreenDensityDpi(context) + "dpi")
                 .append(getLineSeparator())
                 // App方面的的信息
                 .append("[App版本号]: " + getAppVersionCode())
